When a device screen builds a label from a device, a timer and the chosen action, the label always ends in the "AndroidPhone" suffix and its timer counts only whole minutes. A 90 second timer therefore reads as 1 minute and a 30 second one as 0. Labels built from a plain action name can already leave the suffix out or use another controller name. Action and timer labels should offer the same choice, and should be able to show half minutes on request, so screens need not assemble such text themselves. Labels requested the way they are today must not change.

The label helpers fall into two families. One takes the action as a plain string, and there the caller decides about the ending: the withSmartPhone flag picks between the fixed "AndroidPhone" suffix and null, and the overload behind it accepts a controller name. The other family takes a DeviceView and reads its getLabelActionGroup. That one has no such choice. Both of its members, with and without a timer, append " - " and "AndroidPhone" unconditionally.

The timer member has a second restriction. It calls the one-argument getLabelForTimer, which counts in whole minutes. A two-argument form with a decimalPrecision flag sits in the same class, but nothing in the DeviceView overload lets a caller reach it. So the precision exists and the label builder simply does not pass the option on. The cause in both cases is the same: the decisions are fixed inside the method body instead of arriving as parameters.

The effect is easiest to see with values. Take a device labelled "Kitchen", an action group label of "Open" and a timer of 90. Today the result is "Kitchen - Open - ", then the timer template with 1 and the minute word in its time placeholder, then " - AndroidPhone". With a timer of 30 the integer division gives 0, so the label claims a timer of zero minutes. That is worse than imprecise, because a zero timer is precisely the case where the segment is meant to be absent.

I want one method that does the assembling and takes both decisions as arguments: the controller name, where null means no ending, and the decimalPrecision flag, which goes straight to getLabelForTimer. With "Kitchen", "Open", 90, a null controller and decimals on, the time becomes 1.5 and the label stops after the timer segment. With 30 it becomes 0.5. With the controller set to "AndroidPhone" and decimals off, the same method gives exactly the text the timer overload gives now.

That last property lets the two existing DeviceView overloads become thin calls into the new one. The timer overload passes its arguments along with the fixed suffix and false. The overload without a timer passes 0, and since getLabelForTimer returns null for zero, no segment appears and the text is the device label, the action group and the suffix as before. Keeping a single body means the separators and the order of the segments cannot drift apart between the variants.

I also want a short form with a withSmartPhone boolean, because that is the idiom the string family already uses and most screens probably only want the ending on or off. It keeps whole minutes. Anyone who needs half minutes or another controller name uses the longer form. I prefer this to two adjacent booleans on one signature, which are easy to swap at a call site without the compiler noticing.

Overload resolution needs some care. The tempting signature is device, DeviceView and boolean, mirroring the string version. But a call that passes null as the action name together with a boolean would then match both versions and stop compiling. I do not want to depend on nobody doing that, and TPositionableScreenUno is one Kotlin caller that already uses this method name. Putting the timer in the signature gives the new forms four and five parameters, counts that no present overload has as far as I know, so existing calls should resolve as they do now. A screen without a timer passes 0.

Null handling stays as it is in each family. The string overloads tolerate a null device, while the DeviceView ones do not check device or action, and their comment says so. I could route everything through the string overload and save a few lines, but then a null device would silently give an empty string where it throws today, and a null action group label would vanish instead of being printed. Neither belongs in a request for extra options, so the shared body keeps the direct concatenation.

Since the suffix now appears in several calls, I give the literal a private constant and use it in the string overloads too. The value is unchanged. It matters that it stays so, because these labels may well end up attached to executions or stored with scenarios elsewhere in the program, and I would have to check that before ever altering the text. The constant only makes sure the variants agree on one spelling.

The javadoc on the two-argument getLabelForTimer mentions neither what the flag does nor how the two modes round. As the flag becomes reachable from the label builder, the comment should say it: true rounds up to the next half minute, false drops the remainder. One wrinkle comes with it. The singular or plural word depends on whole minutes in both modes, so 100 seconds with decimals shows 2 next to the singular word. I leave that rule alone, because changing it would alter the text current users of the decimal form receive.

There is a visible benefit on the calling side. TDimmerOnOff appends " - " and getLabelForTimer to a command label by hand, which is the kind of assembly the fuller method makes unnecessary. I do not propose moving it over here. Whether its label should carry a controller name or half minutes is a decision for that class, and this work stands without it.

A test should first pin the present text: the overload without a timer, and the timer overload with 0 and 90, all ending in "AndroidPhone", the last showing 1. Then it should cover the new choices: withSmartPhone false leaves no trailing separator, a custom controller name appears last, and decimals turn 90 into 1.5 and 30 into 0.5. A zero timer with a null controller should leave only the device label and the action group. The timer text comes from string resources, so those cases need a context or a stub for it.

@@ -83,6 +83,11 @@
     private static final String ERROR_RESOURCE = "core_errors_js_protocolerrors_";
 
     /**
+     * Controller name that ends a device label unless the caller asks for another one or for none.
+     */
+    private static final String SMARTPHONE_CONTROLLER = "AndroidPhone";
+
+    /**
      * Shared listener for ordinary failure icons: it shows the view's String tag, the failure
      * message set by handleDeviceFailure or handleSensorFailure, in a popup anchored to the
      * clicked view; a view with no String tag does nothing.
@@ -155,7 +160,7 @@
      * @return String
      */
     public static String getLabelForDeviceView(Device device, String actionName) {
-        return getLabelForDeviceView(device, actionName, "AndroidPhone");
+        return getLabelForDeviceView(device, actionName, SMARTPHONE_CONTROLLER);
     }
 
     /**
@@ -163,7 +168,7 @@
      */
     public static String getLabelForDeviceView(Device device, String actionName, boolean withSmartPhone) {
         if (withSmartPhone) {
-            return getLabelForDeviceView(device, actionName, "AndroidPhone");
+            return getLabelForDeviceView(device, actionName, SMARTPHONE_CONTROLLER);
         } else {
             return getLabelForDeviceView(device, actionName, null);
         }
@@ -210,6 +215,10 @@
      * Returns null for a zero timer, so callers can skip the segment; otherwise the timer in
      * seconds is shown as minutes inside the timer template's ${time} placeholder. The singular or
      * plural word is chosen from the whole minutes, timer / 60.
+     * <p>
+     * With decimalPrecision the minutes are rounded up to the next half minute, so 90 s shows as
+     * 1.5; without it the remainder is dropped, as in the one-argument form, so 90 s shows as 1.
+     * The choice of the singular or plural word is the same in both cases.
      */
     public static String getLabelForTimer(int timer, boolean decimalPrecision) {
         if (timer != 0) {
@@ -243,11 +252,8 @@
      */
     public static String getLabelForDeviceView(Device device, DeviceView action) {
         // Unlike the String overloads, this one does not check device or action for null and
-        // always appends the "AndroidPhone" suffix.
-        String s;
-        s = device.getLabel() + " - " + action.getLabelActionGroup();
-        s += " - " + "AndroidPhone";
-        return s;
+        // always appends the "AndroidPhone" suffix. The zero timer adds no segment.
+        return getLabelForDeviceView(device, 0, action, SMARTPHONE_CONTROLLER, false);
     }
 
     /**
@@ -261,14 +267,50 @@
     public static String getLabelForDeviceView(Device device, int timer, DeviceView action) {
         // The timer segment comes from getLabelForTimer, so a zero timer adds nothing and the
         // result is "label - action group - AndroidPhone".
+        return getLabelForDeviceView(device, timer, action, SMARTPHONE_CONTROLLER, false);
+    }
+
+    /**
+     * withSmartPhone chooses between the fixed "AndroidPhone" suffix and none, as in the String
+     * overload; the timer is shown in whole minutes.
+     *
+     * @param device
+     * @param timer          in seconds, 0 for no timer segment
+     * @param action
+     * @param withSmartPhone
+     * @return String
+     */
+    public static String getLabelForDeviceView(Device device, int timer, DeviceView action, boolean withSmartPhone) {
+        if (withSmartPhone) {
+            return getLabelForDeviceView(device, timer, action, SMARTPHONE_CONTROLLER, false);
+        } else {
+            return getLabelForDeviceView(device, timer, action, null, false);
+        }
+    }
+
+    /**
+     * Builds "label - action group - timer - controller", leaving out the timer when it is 0 and
+     * the controller when it is null. Neither device nor action is checked for null.
+     *
+     * @param device
+     * @param timer                in seconds, 0 for no timer segment
+     * @param action
+     * @param smartPhoneController controller name that ends the label, or null for none
+     * @param decimalPrecision     true to show half minutes, false for whole minutes only
+     * @return String
+     */
+    public static String getLabelForDeviceView(Device device, int timer, DeviceView action,
+                                               String smartPhoneController, boolean decimalPrecision) {
         String s;
         String timerLabel;
         s = device.getLabel() + " - " + action.getLabelActionGroup();
-        timerLabel = getLabelForTimer(timer);
+        timerLabel = getLabelForTimer(timer, decimalPrecision);
         if (timerLabel != null) {
             s += " - " + timerLabel;
         }
-        s += " - " + "AndroidPhone";
+        if (smartPhoneController != null) {
+            s += " - " + smartPhoneController;
+        }
         return s;
     }
 
